On tablets, unfolded devices and phones in landscape, the onboarding page, the info sheet, the insulin row and the insulin dose summary take whatever width they are given. Text lines become very long, and labels end up far from their values.

These four pieces should stop growing at a comfortable width, 480 dp for the info sheet and 600 dp for the others, and sit centered in the remaining space. The dose summary should behave as one aligned group. The onboarding top bar and background must stay full width, and narrow windows should look as they do today.

Nothing in these composables limits how wide they get. The box in BtoEventsInsulinRow starts its modifier chain with a plain fillMaxWidth, the info sheet column only sets its padding and its tag, the onboarding page is called directly in the Scaffold content, and InsulinDoseSummary emits its parts straight into the caller's layout. Each of them therefore takes its width entirely from its surroundings.

On a phone in portrait that is the right result. On a tablet it is not. The summary row puts the insulin name and dose time at the start and the unit count at the end, so on a wide window the eye has to cross a large gap to connect the two. For a logged insulin dose, that connection is the whole point of the screen.

I want one rule that all four pieces share: fill the available width up to a limit, then stop and center. A small private modifier, readableWidth, expresses this. It claims the full width, relaxes the minimum width and centers through wrapContentWidth, caps the maximum with widthIn, and then fills up to that cap. The first fillMaxWidth is needed because without it there would be no leftover space to center in. The last one is needed because otherwise the element could shrink to its content.

The obvious alternative is to read the screen width from the configuration and branch on it. I prefer working on the incoming constraints, because the space a composable gets is not always the screen. In split screen or inside a padded parent, the constraints give the real width and the configuration may not. It also means that there is no separate wide layout to maintain.

The limits are 600 dp by default and 480 dp for the info sheet. The sheet holds a title, a message and a button, so it needs less room than a page or a card with a value at its far end. A sheet container may also apply a limit of its own, which I would have to check, and a smaller value still has an effect in that case.

Take BtoEventsInsulinRow in a parent that is 1280 dp wide. Under the present lines the box fills all 1280 dp. Under the new lines it is 600 dp wide with 340 dp free on each side. In a 360 dp parent the cap is never reached, so the box is 360 dp wide both before and after.

The order of modifiers matters in that row. The limit has to come before clip and background, because both of them then work on the limited size and the rounded corners sit on the visible card. If clip came first, it would round the full-width area, and the card itself would get square corners on a wide window. The comment there already explains why clip precedes background, so I extend it to cover this as well.

For the sheet, the limit goes in front of the existing padding, so the 24 dp on each side counts towards the 480 dp. In an 800 dp container, the content area between the paddings is 752 dp today. With the limit, the column is 480 dp wide, starts 160 dp from the edge, and leaves 432 dp for content. The comment on the button says that it fills the sheet width, which would no longer be accurate in a wide container, so that wording has to change too.

For onboarding, I could put the limit on the Scaffold itself, but that would also narrow the top bar and the area painted with containerColor, leaving bare strips on both sides. Limiting only the page inside the content lambda keeps both of them at full width. The page still receives the same paddingValues and the same arguments in the same order. Any side insets in that padding now apply inside the limited box, which costs a little width but cannot push content under a cutout.

InsulinDoseSummary needs more than a modifier. It emits five siblings: the success box, a spacer, the list row, another spacer and the time text. Limiting each one separately would depend on modifier parameters that those widgets may or may not offer, and the time text could still end up misaligned with the row. Putting all five in one Column with the limit treats them as a group and gives them a common start edge.

That Column is the one structural change that a caller could notice. Today the five parts are direct children of the caller's layout, so a parent that spaces or centers its children affects each of them. Afterwards the parent sees one element. The spacers of 8 dp and 16 dp stay inside the group, so the spacing that the summary defines itself is preserved. Callers that use spacedBy or a centered alignment still have to be checked, because their effect on the individual parts goes away.

Everything the summary shows stays as it is: the uppercasing with Locale.ROOT, the count text next to unitsLabel, and the second time formatted for the default locale. Only the indentation and some line breaks differ there. I do not want to mix content changes into a layout change, since that would make a visual difference harder to explain.

Two edge cases deserve a mention. In a parent with unbounded width, such as a horizontally scrolling one, fillMaxWidth has no effect today and the insulin row wraps its content, whereas the new chain would make it 600 dp wide. I consider that acceptable for a card that is meant to fill its row. The other case is nesting: a limited element inside another one with the same limit simply gets at most 600 dp and fills it, so applying the rule twice does no harm.

A Compose test should place the insulin row in parents of 1280 dp, 600 dp and 360 dp and check widths of 600 dp, 600 dp and 360 dp, plus a 340 dp left offset in the first case. A similar check on the summary should confirm that its parts stay stacked and start at the same edge. For the onboarding screen, the useful assertion is that the top bar still spans the window while the page does not. I would also look at the onboarding page on a tablet by hand, because a background drawn by the page itself would now stop at the limit.

@@ -3,6 +3,8 @@
  * optional route hook, timing and glucose-range helpers, and several Compose screens and rows. The
  * composables take their data and callbacks as parameters and hand them on to other composables,
  * so state stays with the caller or, for the events history screen, with a resolved view model.
+ * The onboarding page, the info sheet, the insulin row and the dose summary limit their width
+ * through readableWidth, so they stay centered and readable on wide windows.
  * The only shared state read here is the hook in RouteHooks, which applyWrapper reads on each
  * call.
  */
@@ -17,16 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -103,6 +110,33 @@
  */
 fun wrapInStateHolder(holder: Provider): Provider = WrappedProvider(holder)
 
+// The widest that pages and cards get. Beyond this, text lines become hard to follow and a label
+// at the start of a row is too far from the value at its end.
+private val ReadableMaxWidth: Dp = 600.dp
+
+// The info sheet holds only a title, a message and a button, so it stops growing earlier.
+private val SheetMaxWidth: Dp = 480.dp
+
+/**
+ * Fills the available width up to [maxWidth] and centers the element in the space left over.
+ *
+ * The limit works on the incoming constraints and not on the screen size, so it also holds in
+ * split screen and inside padded parents. Where less than [maxWidth] is available, the result is
+ * the same as a plain fillMaxWidth.
+ *
+ * Modifiers that follow this one, such as clip, background or padding, apply to the limited
+ * width. Modifiers that come before it apply to the full width.
+ */
+@Stable
+private fun Modifier.readableWidth(maxWidth: Dp = ReadableMaxWidth): Modifier = this
+    // Claims the whole width first, because otherwise there is no free space to center in.
+    .fillMaxWidth()
+    // Drops the minimum width again, so that the element may be narrower than the claimed space.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    // Fills up to the limit, so the element does not shrink to its content.
+    .fillMaxWidth()
+
 @Composable
 fun ContentWithActions(action: () -> Unit = {}, onBack: (String) -> Unit = {}) {
     // Both callbacks default to no-ops, so callers can leave out either one.
@@ -113,6 +147,8 @@
 fun ShowTitleBottomSheet(onDismiss: (Boolean) -> Unit) {
     Column(
         modifier = Modifier
+            // Comes before the padding, so the side padding counts towards the limit.
+            .readableWidth(SheetMaxWidth)
             .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
             .setTagAndId("")
     ) {
@@ -130,7 +166,8 @@
             fontSize = 18.sp,
             testTag = ""
         )
-        // Fills the sheet width, and tapping it always reports true to onDismiss.
+        // Fills the width of this column, which SheetMaxWidth limits in a wide container. Tapping
+        // it always reports true to onDismiss.
         DexButton(
             text = stringResource(R.string.info_button),
             modifier = Modifier
@@ -190,10 +227,14 @@
         topBar = { G7PenOnboardingTopBar(onEvent, onRetry) },
         containerColor = colorResource(R.color.onboarding_background)
     ) { paddingValues ->
-        G7PenOnboardingPage(
-            paddingValues, title, onDismiss, pageCount, onNext, config, onBack, provider, onDateSelected,
-            dateComparator
-        )
+        // Only the page is limited. The top bar and the container color keep the full width of the
+        // window, so no bare strips appear beside them.
+        Box(modifier = Modifier.readableWidth()) {
+            G7PenOnboardingPage(
+                paddingValues, title, onDismiss, pageCount, onNext, config, onBack, provider,
+                onDateSelected, dateComparator
+            )
+        }
     }
 }
 
@@ -239,10 +280,11 @@
 @Composable
 fun BtoEventsInsulinRow(string: AnnotatedString, name: String) {
     // clip comes before background so that the fill follows the 12 dp rounded corners. In the
-    // reverse order, the fill would be drawn square.
+    // reverse order, the fill would be drawn square. readableWidth comes before both, so the
+    // corners belong to the limited card and not to the full width around it.
     Box(
         modifier = Modifier
-            .fillMaxWidth()
+            .readableWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(DexPolarisUITheme.colorScheme.surfaceTertiary)
     ) {
@@ -257,40 +299,47 @@
 
 @Composable
 fun InsulinDoseSummary(item: DoseTime, type: BtoInsulinType, other: DoseTime, count: Int?, colors: BtoEventsColors) {
-    DexInfoBox(type = InfoBoxType.Success, text = colors.successMessage, showIcon = true)
-    Spacer(modifier = Modifier.size(8.dp))
-    val insulinName = InsulinTypeNames.displayName(type)
-    // The period is uppercased with Locale.ROOT, so "pm" becomes "PM" whatever the device locale.
-    val doseText = stringResource(
-        colors.doseTextRes, item.hour, item.minute, item.period.uppercase(Locale.ROOT)
-    )
-    val startList = StartListData.DefaultStartList(
-        title = insulinName,
-        subtitle = doseText,
-        alignment = ElementAlignment.InLine,
-        icon = DexIconData(R.drawable.ic_dose_check),
-        hasIcon = true
-    )
-    // The count is shown as text next to the units label from colors.
-    val endList = EndListData.NumberUnitsChevronOptional(count.toString(), colors.unitsLabel)
-    DexList(
-        startListData = startList,
-        endListData = endList,
-        isDividerVisible = false,
-        containerType = ListContainerType.SECONDARY,
-        isEnabled = true,
-        isClickable = true,
-        showBackground = true
-    )
-    Spacer(modifier = Modifier.size(16.dp))
-    val timeTextRes = colors.timeTextRes
-    // Only the second time is formatted for the device's default locale. The first is passed as
-    // raw hour and minute.
-    val locale = Locale.getDefault()
-    DexText(
-        text = stringResource(
-            timeTextRes, formatDoseDisplayTimeLocalized(other, locale), other.period.uppercase(Locale.ROOT)
-        ),
-        style = DexPolarisUITheme.typography.body3.regular.textSecondary
-    )
-}
+    // The parts share one column, so the width limit applies to them as a group and they all start
+    // at the same edge. The caller's layout sees the summary as a single element.
+    Column(modifier = Modifier.readableWidth()) {
+        DexInfoBox(type = InfoBoxType.Success, text = colors.successMessage, showIcon = true)
+        Spacer(modifier = Modifier.size(8.dp))
+        val insulinName = InsulinTypeNames.displayName(type)
+        // The period is uppercased with Locale.ROOT, so "pm" becomes "PM" whatever the device
+        // locale.
+        val doseText = stringResource(
+            colors.doseTextRes, item.hour, item.minute, item.period.uppercase(Locale.ROOT)
+        )
+        val startList = StartListData.DefaultStartList(
+            title = insulinName,
+            subtitle = doseText,
+            alignment = ElementAlignment.InLine,
+            icon = DexIconData(R.drawable.ic_dose_check),
+            hasIcon = true
+        )
+        // The count is shown as text next to the units label from colors.
+        val endList = EndListData.NumberUnitsChevronOptional(count.toString(), colors.unitsLabel)
+        DexList(
+            startListData = startList,
+            endListData = endList,
+            isDividerVisible = false,
+            containerType = ListContainerType.SECONDARY,
+            isEnabled = true,
+            isClickable = true,
+            showBackground = true
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        val timeTextRes = colors.timeTextRes
+        // Only the second time is formatted for the device's default locale. The first is passed
+        // as raw hour and minute.
+        val locale = Locale.getDefault()
+        DexText(
+            text = stringResource(
+                timeTextRes,
+                formatDoseDisplayTimeLocalized(other, locale),
+                other.period.uppercase(Locale.ROOT)
+            ),
+            style = DexPolarisUITheme.typography.body3.regular.textSecondary
+        )
+    }
+}
